Accounts built through the builder always start with zero pending requests, so code that already knows the pending count has to build the account and then set the count in a second step. The builder should accept an optional pending count, with zero when none is given.

The builder holds only serialId and appId. build() copies those two onto a fresh model, and everything else keeps the field default: a null key pair and numPending of 0. The header comment and the comment on build() both say this outright. Callers that know how many approval requests are pending, such as the transaction code that counts them per serial id, probably build or load the account first and then call setNumPending afterwards. That works, but the model is briefly in a state that does not match what the caller already knows.

I want the builder to take the count as an option. The plain way is a numPending field on the Builder with a chained setNumPending(int), copied onto the model in build(), in the same style as setSerialId and setAppId. I am not adding validation. The model's own setNumPending accepts any int, and a stricter builder would disagree with it. I am also not adding a way to pass a key pair through the builder. Key creation belongs to initKeys, and the comments promise that both halves come from the same generated pair.

The Builder field defaults to 0, so a chain that never calls the new setter builds exactly what it builds today. The existing builder use in the transaction manager therefore behaves the same. The model's setter stays as it is, so later updates from the list activity and the transaction manager still work. The key pair is still left null by build(). Two comments become wrong: the header line that says the Builder fills only serialId and appId, and the doc on build(). Both need rewording. A test should check that a built model has numPending 0 without the setter, the given value with it, and a null key pair in both cases until a key getter is called.

For example, new Builder().setSerialId(7L).setAppId(id).build().getNumPending() gives 0 now and still gives 0 afterwards. The same chain with .setNumPending(3) before build() cannot be written today. With the change it gives 3, and the string from toString() shows numPending=3 and keyPair=false.

@@ -1,7 +1,7 @@
 /*
  * A DBFlow model whose fields map to table columns and whose static helpers build where-clauses on
- * app_id and serial_id. The Builder fills only serialId and appId, leaving numPending at 0 and no
- * key pair. A key pair appears on first key access through initKeys.
+ * app_id and serial_id. The Builder fills serialId, appId and optionally numPending (0 unless set),
+ * leaving no key pair. A key pair appears on first key access through initKeys.
  */
 package com.zendetra.authy.database;
 
@@ -90,6 +90,7 @@
     public static class Builder {
         private Long serialId;
         private String appId;
+        private int numPending;
 
         public Builder setAppId(AuthyToken.AppId appId) {
             this.appId = appId.getId();
@@ -101,14 +102,20 @@
             return this;
         }
 
+        public Builder setNumPending(int numPending) {
+            this.numPending = numPending;
+            return this;
+        }
+
         /**
-         * Fields not set on the Builder stay at their defaults: a null key pair and a pending
-         * count of 0.
+         * The key pair is always left null; the pending count is 0 unless setNumPending was
+         * called.
          */
         public OneTouchAccountModel build() {
             OneTouchAccountModel model = new OneTouchAccountModel();
             model.serialId = serialId;
             model.appId = appId;
+            model.numPending = numPending;
             return model;
         }
     }
